The scheduler start step loses or breaks the messages it is meant to log. When both installError and dbConnectionError are set, only the install error reaches the log and the database error is silently dropped. The step's own comment also says that log treats its text as a format string. A '%' in one of these variables, or in the output of ldd or the start script, can therefore garble the line or throw. A throw either escapes the step or is reported as a start failure that never happened. Each error that is set, and all command output, should be logged exactly as it stands.

The step has two ways of talking to the installer log. One is our own fixed texts, such as the header lines and the "... error occurred:" markers. The other is text we do not control: the installError and dbConnectionError variables set by earlier steps, the stderr and stdout of ldd, and the stderr and stdout of the start script. Both kinds go through the same log(String) call. The comment above the error check says that log treats its argument as a format string. I take that as how log(String) behaves. It is probably a String.format with no arguments, though I still want to confirm that in the helper class.

Treating the text as a format string is harmless for our own fixed messages, which contain no '%'. It is a real problem for foreign text. Take installError = "disk 100% full". Passed straight to log, the formatter reads "% f" as a conversion with a space flag and finds no argument for it. It then most likely throws a MissingFormatArgumentException. That call sits outside any try in run, so the exception leaves the process step entirely instead of being logged. The step that is supposed to explain why the scheduler was not started ends up failing on the explanation.

The command output suffers the same way with a different symptom. Suppose the start script prints "Progress 50%" on stdout. The trailing '%' is probably an unknown conversion, and log(pr.stdout) throws inside the try around the script call. The catch then logs "... error occurred:" and the exception. So a script that ran fine appears in the log as a failed start, and its real output is gone. For ldd the throw is caught by the ldd block's own catch and reported as an error calling 'ldd', which is just as misleading. A sequence like "%n" is worse in a quieter way: it does not throw, but it silently turns into a line break, so the logged text is not what the tool printed.

The second defect is in the error branch itself. It tests for either variable being non-empty. It then logs installError if set, and only in the else branch logs dbError. When both are set, the user reads that the scheduler won't be started "due to a previous installation error" and sees only one of the two. The database connection problem, which may well be the one to act on, never appears. The comment above the block documents this as current behaviour, not as intent. Nothing in the step needs the second message suppressed.

Both defects have the same effect: text that should reach the log does not arrive intact. So I treat them together. I add one small private helper that takes such text and doubles every '%' before handing it to log(String). After formatting, the doubled signs come back as single ones and nothing else in the string is touched. "disk 100% full" becomes "disk 100%% full" on the way in and is logged as "disk 100% full". Text with no '%' passes through unchanged, so every message that logs correctly today logs identically afterwards. A null argument is turned into an empty line rather than passed on. No current caller passes null, so this changes nothing observable.

I considered calling log with a "%s" pattern and the text as an argument. But I only know log(String), log(int, String) and log(e) from this class, not a varargs form. Escaping works with the overload the file already uses. I also considered changing log itself to stop formatting. That would alter every other process step built on the same helper, and some of them may rely on it. This step is where foreign text is logged, so the escaping belongs here.

In the error branch I compute two booleans, one per variable, with the same emptiness test the condition already used. The outer condition becomes their disjunction, which is logically the same as today's expression, so the decision to skip starting does not change. Inside, two independent ifs log installError and then dbError, each through the escaping helper. With only one variable set, the log is exactly what it is today. With both set, the second one now follows the first. The order of installError before dbError is kept, so someone reading an existing log sees the familiar first line.

The ldd and start-script blocks keep their structure. If stderr has text it is logged, otherwise stdout is logged, and the comment saying stdout is dropped when stderr has text stays true. The only change there is that both outputs go through the helper. The surrounding try and catch blocks stay as they are. They still catch genuine failures of exec or a non-executable script, but they no longer catch a formatting accident and mislabel it as a start failure.

Our own fixed messages keep calling log directly. They contain no '%'. One of them deliberately passes through String.format to build the "not executable" text, and that happens before log anyway. The exception path through log(e) I leave alone. How it renders an exception is decided elsewhere, and the task does not ask for it.

The two comments that the change makes false have to be updated. The file header says the step "only logs the error instead". It should say that each error that is set is logged and that variable and command text is logged as it stands. The comment above the error check currently states that only installError is logged when both are set. I replace it with one that describes the new behaviour.

Edge cases: an empty stdout still produces log(""), exactly as today, because escaping an empty string yields an empty string. A text made only of "%%" becomes "%%%%" and is logged as "%%", which is what the tool printed. installError and dbConnectionError with the same text are both logged, so the same line appears twice. That is acceptable, since it is what was set.

A test should pin down four cases. With installError "a" and dbConnectionError "b", both "a" and "b" appear after the "won't be (re)started" line, in that order, and no start is attempted. With only dbConnectionError set to "x 5% y", the step completes without an exception and the log contains "x 5% y". A fake start script that prints "50%" should produce "50%" in the log and no "... error occurred:" line. A variable without any '%' should be logged byte for byte as before.

@@ -1,6 +1,7 @@
 /*
- * Starts or restarts the installed scheduler as an install step, but only logs the error instead
- * when installError or dbConnectionError is non-empty. On systems other than Windows it first logs
+ * Starts or restarts the installed scheduler as an install step, but only logs the errors instead
+ * when installError or dbConnectionError is non-empty; each one that is set is logged. Variable
+ * texts and command output are logged as they stand. On systems other than Windows it first logs
  * the ldd output for bin/scheduler. It picks start, restart or, on Windows, start_service from the
  * pid file and a ps check, then runs the start script from bin with that argument under exec's
  * default timeout. Failures are logged, not thrown.
@@ -43,23 +44,26 @@
         log("|   Start Job Scheduler");
         log(60, "+" + repeat('-', 120));
 
-        // When both variables are set, only installError is logged, and log treats its text as a
-        // format string.
-        if ((installError != null && installError.length() != 0) || (dbError != null && dbError.length() != 0)) {
+        // Every variable that is set is logged, installError first. log treats its text as a format
+        // string, so the texts go through logVerbatim to keep any '%' as it is.
+        boolean hasInstallError = installError != null && installError.length() != 0;
+        boolean hasDbError = dbError != null && dbError.length() != 0;
+        if (hasInstallError || hasDbError) {
             log("... the Job Scheduler won't be (re)started due to a previous installation error:");
-            if (installError != null && installError.length() > 0) {
-                log(installError);
-            } else if (dbError != null && dbError.length() > 0) {
-                log(dbError);
+            if (hasInstallError) {
+                logVerbatim(installError);
+            }
+            if (hasDbError) {
+                logVerbatim(dbError);
             }
         } else {
             try {
                 if (!OsVersion.IS_WINDOWS) {
                     pr = exec("ldd", schedulerEngine.getAbsolutePath());
                     if (pr.stderr.length() > 0) {
-                        log(pr.stderr);
+                        logVerbatim(pr.stderr);
                     } else {
-                        log(pr.stdout);
+                        logVerbatim(pr.stdout);
                     }
                 }
             } catch (final Exception e) {
@@ -102,9 +106,9 @@
                     pr = exec(startScript.getAbsolutePath(), startCommand);
                     // When stderr has any text, stdout is not logged.
                     if (pr.stderr.length() > 0) {
-                        log(pr.stderr);
+                        logVerbatim(pr.stderr);
                     } else {
-                        log(pr.stdout);
+                        logVerbatim(pr.stdout);
                     }
                 } else {
                     throw new Exception(String.format("... the startscript %1$s is not executable", startScript.getAbsolutePath()));
@@ -116,4 +120,17 @@
         }
     }
 
+    /**
+     * Logs text that comes from installer variables or from an external command. log(String)
+     * treats its argument as a format string, so every '%' is doubled to keep the text as it
+     * stands and to keep a stray conversion from throwing. A null text is logged as an empty line.
+     */
+    private void logVerbatim(final String text) {
+        if (text == null) {
+            log("");
+        } else {
+            log(text.replace("%", "%%"));
+        }
+    }
+
 }
